When a list asks for its next page and there is nothing to ask (the recommend row has no listener, its fragment is gone, or a search page has no presenter), the load-more callback returns silently. Nothing tells the refresh layout that the load is over, so its footer can stay in the loading state. In each of these cases, please have the footer finish as a failed load, so the user sees the attempt end and can pull again. Loads that do start, and those the page already ends itself, must behave as they do today.

The load-more callback serves four kinds of page. Its comment gives the mapping: 16 is NewMainFragment, 21 is RecommendHolder, 24 is SearchMainFragment and any other value is SearchResultFragment. Each branch digs out a presenter and starts some work on it. The refreshLayout argument, which is the object whose footer is in the loading state, is not used by the recommend or search branches at all.

That is fine while the work starts, because whatever loads the page probably also ends the footer when the data arrives. It is not fine when the work never starts. In the branch for 21, a null listener, a collected TemplateChildFragment or a null feedRepository each skip the call to reloadRecommend and drop to the break. The existing comment even says that this case then does nothing. From the layout's point of view a load has begun, and no one is left to finish it.

The search branches have the same hole. For 24, a null presenter skips the launch. In the default branch, a null mTemplateSearchPresenter or a null getResultPresenter() does the same. The story search goes one step further: when its scope is inactive it calls onLoadComplete on the view, so someone has already thought about ending the loading there. But if getView() returns null, that path is silent too.

So what is missing is one piece of information: whether the branch managed to hand the request to anything. I want each branch to answer that, and one place to act on the answer. I move the switch into a private requestNextPage that returns a boolean, and onLoadMore becomes a short method that calls finishLoadMore(false) on the layout when the answer is false.

The alternative is to call finishLoadMore at every point where a branch gives up. There are seven such points across the three branches: three for the recommend row, one for the search page and three for the result page. Repeating the call in each is easy to get wrong the next time a page kind is added. With a boolean return type the compiler insists that every path says something, so a new branch cannot quietly fall off the end.

I also consider ending the footer unconditionally after the switch. That would be wrong, because the launches are asynchronous: the footer would collapse as soon as a request was started, well before its page arrived. The distinction between started and not started has to be kept.

The flag passed to finishLoadMore matters as well. Passing false marks the attempt as failed, which is what happened: no page was fetched. Reporting success would suggest that new rows had come in, and the library's no-more-data variant would tell the user the list is exhausted, which nobody knows. A failed finish leaves the next pull possible, and by then the presenter may exist.

Take an instance of type 24 whose SearchMainFragment returns null from getPresenter(). Under the present lines the condition searchPresenter != null is false, the launch is skipped, the break is reached and the callback returns with refreshLayout untouched. Under the new lines requestNextPage returns false at once, and onLoadMore calls refreshLayout.finishLoadMore(false). With a non-null presenter, both versions launch the same searchRecommend call, and the new one returns true, so the layout is left alone.

The second example is a story search with mIsTemplateSearch false, a view model present and an inactive searchJob. If getView() gives a StoryObserver, today's code calls onLoadComplete once. The new code also calls it once and returns true, so the footer is not finished a second time by the callback. If getView() gives null, today nothing further happens, while the new code returns false and the footer ends as failed. The debug log line comes before that decision in both versions.

In the three branches that can give up I turn the nested conditions into early returns. That is more than a matter of taste here: with a boolean result, the nested form needs either a mutable flag or a trailing return false that silently covers several different reasons. With early returns each missing piece sits beside its own answer. The order of the lookups stays as it is, so getKeyword() is still read only once the view model is known to exist, and before the scope check.

The branch for 16 only needs its break to become return true, since it reaches that point after launching its StoryCoroutine. After that no branch leaves the switch by a break, and the default branch returns on both sides of its if, so requestNextPage needs no statement after the switch.

One new dependency deserves a thought: refreshLayout is now dereferenced when nothing could be requested. RecommendHolder and NewMainFragment register this object through setOnLoadMoreListener, so the layout itself is what calls it, and it should pass itself. Finishing from inside the callback should be safe, since the layout is already loading by the time it notifies its listener, but I would check that on a device, including for the recommend row. A page whose presenter never appears will simply fail on each pull.

Two comments have to follow the behaviour. The one in the recommend branch, which says the case does nothing, becomes false and has to say that there is nothing to ask. The class-level remark on which methods branch on type speaks of refresh, while the branching now sits in requestNextPage, so I name that instead. The signature of onLoadMore, the constructor and the type values do not change, so the places that build these objects are unaffected.

A test should use a fake RefreshLayout that records its calls. For type 21 it should pin down one finishLoadMore(false) for a null listener, for a cleared weak reference and for a null feedRepository, and none when reloadRecommend runs. For the searches it should cover the null presenters, and above all the inactive scope with and without a view: with one, only onLoadComplete is called; without one, only the failed finish.

@@ -36,8 +36,9 @@
   OnLoadMoreListener,
   BaseRatingBar.a {
   /**
-   * Only refresh, onItemChildClick and e (the row click) branch on type; every other method casts target
-   * to one fixed class, so each instance works only through the interface matching its target.
+   * Only requestNextPage (the work of onLoadMore), onItemChildClick and e (the row click) branch on
+   * type; every other method casts target to one fixed class, so each instance works only through the
+   * interface matching its target.
    */
   public final int type;
   public final Object target;
@@ -49,6 +50,20 @@
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
+    // When no page could be asked for, nothing else will end the loading: end it here as failed,
+    // which leaves the user free to pull again.
+    if (!requestNextPage()) {
+      refreshLayout.finishLoadMore(false);
+    }
+  }
+
+  /**
+   * Asks the target's presenter for the next page.
+   *
+   * @return true if a request was handed on or the page has ended the loading itself; false if there
+   *   was nothing to ask, so the caller still has to end the loading
+   */
+  private boolean requestNextPage() {
     // type selects the target class: 16 NewMainFragment, 21 RecommendHolder, 24
     // SearchMainFragment, any other SearchResultFragment. A target of another class throws
     // ClassCastException.
@@ -73,63 +88,80 @@
             ArrayList foryouDataList = foryouSet != null ? (ArrayList) foryouSet.getDataList() : new ArrayList();
             mainPresenter.launch((kotlin.jvm.functions.Function2) new StoryCoroutine(mainPresenter, foryouDataList, null, 15));
           }
-          break;
+          return true;
         }
       case 21:
         final RecommendHolder holder = (RecommendHolder) this.target;
         final StoryWrapper listener = holder.getListener();
-        if (listener != null) {
-          // The listener must be a StoryWrapper holding the fragment weakly; a collected fragment
-          // or null presenter makes this case do nothing.
-          final TemplateChildFragment fragment = (TemplateChildFragment) ((WeakReference)
-            ((StoryWrapper) listener).source).get();
-          if (fragment != null) {
-            // The feed presenter loads the next page of the for-you row and hands it to the holder.
-            StoryListPresenter templatePresenter = fragment.feedRepository;
-            if (templatePresenter != null) {
-              templatePresenter.reloadRecommend();
-            }
-          }
-        }
-        break;
+        if (listener == null) {
+          return false;
+        }
+
+        // The listener must be a StoryWrapper holding the fragment weakly; with a collected
+        // fragment or null presenter there is nothing to ask.
+        final TemplateChildFragment fragment = (TemplateChildFragment) ((WeakReference)
+          ((StoryWrapper) listener).source).get();
+        if (fragment == null) {
+          return false;
+        }
+
+        // The feed presenter loads the next page of the for-you row and hands it to the holder.
+        StoryListPresenter templatePresenter = fragment.feedRepository;
+        if (templatePresenter == null) {
+          return false;
+        }
+
+        templatePresenter.reloadRecommend();
+        return true;
       case 24:
         final SearchPresenter searchPresenter = ((SearchMainFragment) this.target).getPresenter();
-        if (searchPresenter != null) {
-          // The search page's load-more asks for the next page of recommended templates, as the
-          // presenter's state decides (SearchRecommendCoroutine.searchRecommend).
-          searchPresenter.launch((scope, continuation) ->
-              new SearchRecommendCoroutine().searchRecommend(searchPresenter.getState(), searchPresenter, continuation));
-        }
-        break;
+        if (searchPresenter == null) {
+          return false;
+        }
+
+        // The search page's load-more asks for the next page of recommended templates, as the
+        // presenter's state decides (SearchRecommendCoroutine.searchRecommend).
+        searchPresenter.launch((scope, continuation) ->
+            new SearchRecommendCoroutine().searchRecommend(searchPresenter.getState(), searchPresenter, continuation));
+        return true;
       default:
         final SearchResultFragment resultFragment = (SearchResultFragment) this.target;
         // Template searches and story searches keep separate presenters; only one is used per
         // refresh.
         if (resultFragment.mIsTemplateSearch) {
           final BasePresenter templateSearchPresenter = resultFragment.mTemplateSearchPresenter;
-          if (templateSearchPresenter != null) {
-            templateSearchPresenter.launch(new TemplateSearchMoreTask(templateSearchPresenter));
-          }
+          if (templateSearchPresenter == null) {
+            return false;
+          }
+
+          templateSearchPresenter.launch(new TemplateSearchMoreTask(templateSearchPresenter));
+          return true;
         } else {
           final StorySearchViewModel searchViewModel = resultFragment.getResultPresenter();
-          if (searchViewModel != null) {
-            final String searchKey = resultFragment.getKeyword();
-            // With an inactive scope nothing is launched, yet the page's load-more still ends
-            // (onLoadComplete).
-            if (!CoroutineScopes.isScopeActive(searchViewModel.searchJob)) {
-              if (DebugFlags3.DEBUG) {
-                Log.d("search_result_p", "queryStoryMoreList is not active return");
-              }
-
-              final StoryObserver callback = (StoryObserver) searchViewModel.getView();
-              if (callback != null) {
-                callback.onLoadComplete();
-              }
-            } else {
-              CoroutineLauncher.launch(searchViewModel.searchJob, null,
-                new SearchStoryTask(searchKey, searchViewModel, null, 1), 3);
-            }
-          }
+          if (searchViewModel == null) {
+            return false;
+          }
+
+          final String searchKey = resultFragment.getKeyword();
+          // With an inactive scope nothing is launched, yet the page's load-more still ends: by
+          // the view's onLoadComplete, or as failed when no view is attached.
+          if (!CoroutineScopes.isScopeActive(searchViewModel.searchJob)) {
+            if (DebugFlags3.DEBUG) {
+              Log.d("search_result_p", "queryStoryMoreList is not active return");
+            }
+
+            final StoryObserver callback = (StoryObserver) searchViewModel.getView();
+            if (callback == null) {
+              return false;
+            }
+
+            callback.onLoadComplete();
+            return true;
+          }
+
+          CoroutineLauncher.launch(searchViewModel.searchJob, null,
+            new SearchStoryTask(searchKey, searchViewModel, null, 1), 3);
+          return true;
         }
     }
   }
